The text drawing in SubtitlePainter is harder to follow than it needs to be. One density-scaled size is kept under four different private names that always hold the same value. The steps that colour, style and draw the text are written out three times across the edge types. The per-line background loop also sits in the middle of the same long method. Please remove this duplication and make the text path readable, so that a later tweak to sizes or edge effects has one obvious home. Every cue must look exactly as it does today, and the public fields, constructor and draw signature must stay unchanged.

The constructor computes one number, two dp rounded to pixels, and stores it in defaultCornerRadius. It then copies it along a chain: strokeWidth takes defaultCornerRadius, shadowRadius takes strokeWidth, and shadowOffset takes shadowRadius. All four are private final floats, so after construction they can never differ. Anyone reading the edge code has to trace that chain back to learn that the stroke, the blur and the offset are a single size.

The second repetition is in the edge effects. The outline branch sets a colour and a style on textPaint and calls layout.draw. The raised and depressed branch does the same with textColor and FILL, and the closing pass after the branches does it again with the same two values. What really differs between them is the colour, the style and whichever stroke or shadow is active, yet that difference is buried among identical calls.

The third problem is one of shape. Between the check on backgroundColor and the edge handling sits a loop that builds a rounded box for every line, with its own running previousBottom and its own rule for zero-width lines. It is a self-contained job, but at its present nesting depth it separates the backgroundColor check from the text passes and makes the order of painting hard to see.

I want three small consolidations that serve one purpose. The four floats become a single decorationSize, whose comment names the roles it plays. The colour, style and draw sequence becomes drawTextPass, taking the canvas, a colour and a Paint.Style. The box loop becomes drawLineBackgrounds. What stays inline in draw is the choice of edge type and the shadow settings, which is the part worth reading there.

An alternative would be to keep four named fields and assign each from a shared local. That preserves names that document intent, but it also keeps the suggestion that the values may vary independently, which nothing in the constructor supports. If a designer later wants a thicker outline than corner radius, splitting one field is easy and makes the divergence explicit. I also considered letting drawTextPass take the shadow parameters, but the outline pass sets no shadow and drop shadow only prepares the layer for the closing pass, so the helper would gain arguments that half its callers have to fill with zeros.

The one ordering detail to check is in the raised and depressed branch. Today it sets colour and style first, then the upper shadow layer, then draws. With the helper, the shadow layer is set first and the colour and style follow just before the draw. These are independent properties of textPaint and nothing is painted between the setters, so the paint is in the same state when layout.draw runs. The lower shadow is still set after that first pass and before the closing one.

Take densityDpi 480 with a raised edge. The constructor gives 2 * 480 / 160, which is 6, and today all four fields hold 6. The first pass uses a shadow of radius 6 at offsets -3 and -3 in white, and the closing pass uses radius 6 at 3 and 3 in edgeColor. With decorationSize at 6, half of it is still 3, and the two passes receive the same radius, offsets and colours in the same order. For a drop shadow at that density the call is setShadowLayer with 6, 6, 6 and edgeColor either way, followed by a single text pass.

An odd result is worth a look too, because of the halving. At densityDpi 240 the size is 3, so the raised offset is 1.5. The field stays a float and the division stays by 2f, so that fraction survives. Had I typed the merged field as an int, which is tempting because Math.round returns one, the 2f would still have kept the division in floating point, but the stroke and radius arguments would have become implicit conversions for no benefit.

For the line boxes, suppose backgroundPadding is 8 and three lines have bottoms at 40, 80 and 120, with the first top at 0 and the middle line empty. The present loop draws a box from 0 to 40, skips the middle line but still moves previousBottom to 80, and draws the last box from 80 to 120. I move the loop body as it is, including the advance before the width check, so the helper yields the same two boxes. Advancing only when a box is drawn would stretch the last one up to 40, so that order has to survive, along with the comment explaining it.

The transparency check on backgroundColor stays at the call site, and the helper sets the fill colour itself, so it does not depend on what fillPaint was last used for. It also keeps using the shared tmpRect, so no rectangle is allocated per line. Since the loop already dereferences layout where it stands now, pulling it out adds no new precondition on that field.

On the outside nothing moves. SubtitleView constructs painters with a context, assigns public fields such as backgroundPadding, edgeColor and backgroundColor, and calls draw with the canvas and a text flag, and all of that compiles and behaves as before. The fields I merge are private, so no other class can be reading them. The comment that explains the raised offsets mentions shadowRadius by name, so it has to follow the new name or it would point at something that no longer exists.

A test for this should pin down what the canvas receives rather than the helpers. I would render a short layout onto a bitmap for each edge type at a fixed density and compare the pixels with those from the current code, using both a translucent and a transparent backgroundColor and including a layout with an empty middle line. Drawing a plain cue straight after a raised one with the same painter is also worth covering, since the closing setShadowLayer with zeros is what keeps the shadow from leaking into the next cue, and that line stays directly after the last text pass.

@@ -65,10 +65,10 @@
     private final RectF tmpRect = new RectF();
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
-    private final float defaultCornerRadius;
-    private final float strokeWidth;
-    private final float shadowRadius;
-    private final float shadowOffset;
+    /**
+     * 2 dp in pixels: corner radius, outline stroke, shadow radius and drop shadow offset.
+     */
+    private final float decorationSize;
     public final TextPaint textPaint;
     private final Paint fillPaint;
 
@@ -86,10 +86,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Converts 2 dp to pixels and rounds the result. For example, at densityDpi 480 it gives 2
         // * 480 / 160 = 6 px.
-        defaultCornerRadius = Math.round((2f * displayMetrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
-        strokeWidth = defaultCornerRadius;
-        shadowRadius = strokeWidth;
-        shadowOffset = shadowRadius;
+        decorationSize = Math.round((2f * displayMetrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -121,56 +118,33 @@
 
             // Draw the background behind each line.
             if (Color.alpha(backgroundColor) > 0) {
-                fillPaint.setColor(backgroundColor);
-                // Each box's top is the previous line's bottom, so the stacked boxes leave no gap
-                // between lines.
-                float previousBottom = layout.getLineTop(0);
-                int lineCount = layout.getLineCount();
-                for (int i = 0; i < lineCount; i++) {
-                    float lineLeft = layout.getLineLeft(i);
-                    float lineRight = layout.getLineRight(i);
-                    tmpRect.left = lineLeft - backgroundPadding;
-                    tmpRect.right = lineRight + backgroundPadding;
-                    tmpRect.top = previousBottom;
-                    tmpRect.bottom = layout.getLineBottom(i);
-                    previousBottom = tmpRect.bottom;
-                    // A line of zero width gets no box, but previousBottom still advances past it.
-                    if (lineRight - lineLeft > 0f) {
-                        canvas.drawRoundRect(tmpRect, defaultCornerRadius, defaultCornerRadius, fillPaint);
-                    }
-                }
+                drawLineBackgrounds(canvas);
             }
 
             // Outline first draws the text filled and stroked in edgeColor. The final pass below
             // then paints textColor over it, so only the stroke shows as a border.
             if (edgeType == CaptionStyleCompat.EDGE_TYPE_OUTLINE) {
                 textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setStrokeWidth(strokeWidth);
-                textPaint.setColor(edgeColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                layout.draw(canvas);
+                textPaint.setStrokeWidth(decorationSize);
+                drawTextPass(canvas, edgeColor, Paint.Style.FILL_AND_STROKE);
             } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
                 // Drop shadow only sets the shadow layer; the single final pass draws the text
                 // with it.
-                textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, edgeColor);
+                textPaint.setShadowLayer(decorationSize, decorationSize, decorationSize, edgeColor);
             } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED || edgeType == CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
                 // Raised puts white on the upper-left and edgeColor on the lower-right; depressed
-                // swaps them. With shadowRadius 6, the offsets are -3,-3 for this pass and 3,3 for
+                // swaps them. With decorationSize 6, the offsets are -3,-3 for this pass and 3,3 for
                 // the final pass.
                 boolean raised = edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED;
                 int colorUp = raised ? Color.WHITE : edgeColor;
                 int colorDown = raised ? edgeColor : Color.WHITE;
-                float offset = shadowRadius / 2f;
-                textPaint.setColor(textColor);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setShadowLayer(shadowRadius, -offset, -offset, colorUp);
-                layout.draw(canvas);
-                textPaint.setShadowLayer(shadowRadius, offset, offset, colorDown);
+                float offset = decorationSize / 2f;
+                textPaint.setShadowLayer(decorationSize, -offset, -offset, colorUp);
+                drawTextPass(canvas, textColor, Paint.Style.FILL);
+                textPaint.setShadowLayer(decorationSize, offset, offset, colorDown);
             }
 
-            textPaint.setColor(textColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            layout.draw(canvas);
+            drawTextPass(canvas, textColor, Paint.Style.FILL);
             // Clears the shadow so it does not carry into the next draw call.
             textPaint.setShadowLayer(0, 0, 0, 0);
             canvas.restoreToCount(saveCount);
@@ -179,4 +153,38 @@
             canvas.drawBitmap(cuesBitmap, null, bitmapRect, null);
         }
     }
+
+    /**
+     * Fills a rounded box in backgroundColor behind each line of the layout.
+     */
+    private void drawLineBackgrounds(Canvas canvas) {
+        fillPaint.setColor(backgroundColor);
+        // Each box's top is the previous line's bottom, so the stacked boxes leave no gap between
+        // lines.
+        float previousBottom = layout.getLineTop(0);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            tmpRect.left = lineLeft - backgroundPadding;
+            tmpRect.right = lineRight + backgroundPadding;
+            tmpRect.top = previousBottom;
+            tmpRect.bottom = layout.getLineBottom(i);
+            previousBottom = tmpRect.bottom;
+            // A line of zero width gets no box, but previousBottom still advances past it.
+            if (lineRight - lineLeft > 0f) {
+                canvas.drawRoundRect(tmpRect, decorationSize, decorationSize, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the layout once in the given colour and style, with whatever stroke and shadow
+     * textPaint currently has.
+     */
+    private void drawTextPass(Canvas canvas, int color, Paint.Style style) {
+        textPaint.setColor(color);
+        textPaint.setStyle(style);
+        layout.draw(canvas);
+    }
 }
